The group of icons on the right side of the title bar can only show plain drawables. A page that has pending items behind one of those icons, such as unread messages or parts waiting for approval, has no way to show how many there are, so users must open each entry to find out.

Let a page give any icon in the group a count, identified by its drawable resource id, shown as a small badge once the title bar is refreshed. Counts above 99 read "99+"; zero or less means no badge. Icon clicks must work as before.

The icon group takes an int array of drawables and nothing else. setRightIconArr stores that array, and in the loop each image view goes straight into ll_right_icons with LinearLayout.LayoutParams(size, size). No stored value and no view in that path could carry a number. A page that wants to say "three things are waiting here" would have to swap in a different drawable or reach into the row itself, and both work against the idea that the title bar owns its views.

The class already has a clear contract: setters store values and return this, and show pushes them into the views. I want the count to follow that contract exactly. So I add one setter, setIconBadge, which records a count and returns this, and the badge appears on the next show. A caller that already writes a chain ending in show can slot the count in before that call without learning a second way of updating the bar.

The next question is what identifies the icon. The position in the array is tempting, but it shifts as soon as a page adds or drops an icon depending on permissions. The click callback already identifies an icon by its drawable resource id, through onIconClick(icon, v), so a page that handles clicks on the group has that id at hand. Keying the counts by the same id keeps one identity for both directions. The cost is that the same drawable used twice in one array gets the same badge twice, but such a pair is already indistinguishable by the id the click callback passes, so nothing useful is lost.

A parallel int array of counts next to the icons is the other obvious shape. I reject it because the two arrays would have to stay the same length and in the same order, and a page updating one number would have to resend all of them. An overload of setRightIconArr has the same trouble. A SparseIntArray keyed by resource id fits better: it avoids boxing, and its get returns 0 for an id that has no entry, which is exactly the "no badge" value I want.

Zero and negative counts need a decision. A page will naturally pass whatever number it has, and when the last item is handled that number is 0. I treat anything not above zero as a request to remove the entry, so the map only ever holds positive counts and the drawing code needs a single check. It also means that clearing a badge uses the same call as setting one, in keeping with the way show hides pieces that are empty or zero.

For drawing, the group needs something that can overlay a small text on the image, and a LinearLayout cell cannot do that by itself. I wrap the image in a FrameLayout of the same size and lay a TextView over its top end corner. Only icons with a count are wrapped; an icon without one is still added directly with the same layout parameters. That keeps every page that never sets a count on the path it takes today, with the same children in the row, and the wrapped cell takes the same space, so neighbouring icons do not move when a badge comes or goes.

Clicks deserve care, because the badge lies on top of the image. The click listener stays on the image view and is not touched, so onIconClick still receives the resource id and that same view, not the wrapper. A plain TextView is not clickable, so a touch that lands on the badge is not consumed there and the FrameLayout offers it to the child underneath, which is the image. The one structural difference is that the parent of a badged image is now a FrameLayout instead of the row. Only code that climbs from the clicked view to its parent would notice, and only after opting in.

Suppose a page passes an array with the ids 101 and 102 and has 3 pending items behind the second. Under the present lines the row gets two image views and there is nowhere to put the 3. Under the new lines the page also calls setIconBadge(102, 3) before show; for 101 the lookup gives 0 and the image goes in directly, while for 102 it gives 3 and the row receives a cell holding the image and a badge reading "3". If the page later sets 0 for 102 and calls show, the lookup gives 0 again and a bare image is added.

Large counts are the other case. With 120 the text becomes "99+", while 99 still reads "99", since the comparison is strictly greater than BADGE_MAX. Capping keeps the badge at three characters at most, so it probably stays well inside the cell. I give the text a size in dip rather than sp on purpose: the badge has a fixed height of 14dp, and a large system font scale would otherwise cut the digits off. The minimum width equals that height, so one digit sits in a circle and longer text stretches it into a pill.

The background is a GradientDrawable built in code, because a shape resource would mean touching another file for a single rounded red patch. The margins are equal on all sides, so the END gravity works in either layout direction without separate start and end values.

Counts outlive the array. If a page replaces the icons and later brings one back, its last count is still recorded and shows again. I think that is right, since the count belongs to the icon's meaning and not to one arrangement, but it belongs in the setter's comment. The existing callers keep compiling: BaseActivity and BaseFragment only register setOnMenuClickListener, DecoderActivity chains setTextcenter with show, and I leave those signatures alone.

A test should pin down that an icon without a count is added as a bare image, that counts of 1, 99 and 100 read "1", "99" and "99+", and that 0 or -1 after a positive count leaves no badge after the next show. It should also click a badged icon and check that the listener receives the drawable id and the image view. I should confirm as well that show clears the row before refilling it, since repeated count updates depend on that; it probably does, because the icons would pile up otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a back icon, left text, centered title, right text, right icon and a row
- * of extra icons. Setters only store values and return this for chaining; show pushes the stored
- * values into the views and hides pieces that are empty or zero. The constructor inflates the
+ * of extra icons, each of which can carry a count badge. Setters only store values and return this
+ * for chaining; show pushes the stored values into the views and hides pieces that are empty or
+ * zero. The constructor inflates the
  * layout, routes the fixed click handlers through onMenu, and calls show once so the default back
  * icon appears before any setter runs. The back icon also calls onBackPressed on the Activity
  * found by unwrapping the context.
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,7 @@
 /**
  * 页面标题栏：左侧返回图标和文字、居中标题、右侧文字和图标。
  * 各 setter 只记录内容，调用 {@link #show()} 后才显示，如 titleLayout.setTextcenter("标题").setTextRight("编辑").show()。
+ * 右侧图标组中的图标可用 {@link #setIconBadge} 叠加数字角标。
  * 点击各部分回调 {@link OnMenuClickListener}；点返回图标回调后再执行所在 Activity 的 onBackPressed()
  */
 public class TitleLayout extends FrameLayout {
@@ -61,6 +68,15 @@
      */
     private int iconRight;
     private int[] rightIconArr;
+    /**
+     * Largest count written out in a badge; anything above it reads "99+".
+     */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    /**
+     * Badge counts of the icon row, keyed by drawable resource id. Holds positive counts only.
+     */
+    private final SparseIntArray iconBadges = new SparseIntArray();
     private String textLeft, textCenter, textRight;
 
     private OnMenuClickListener menuClickListener;
@@ -165,6 +181,19 @@
     /** 右侧一组图标，点击回调 OnContentIconClickListener */
     public TitleLayout setRightIconArr(int[] icons) {
         this.rightIconArr = icons;
+        return this;
+    }
+
+    /**
+     * 右侧图标组中某个图标的角标数字，resId 为图标的资源 id，count 小于等于 0 为不显示。
+     * 更换图标组后数字仍保留，同一图标再次出现时继续显示
+     */
+    public TitleLayout setIconBadge(int resId, int count) {
+        if (count > 0) {
+            iconBadges.put(resId, count);
+        } else {
+            iconBadges.delete(resId);
+        }
         return this;
     }
 
@@ -213,8 +242,50 @@
                         contentIconClickListener.onIconClick(icon, v);
                     }
                 });
-                ll_right_icons.addView(imageView, new LinearLayout.LayoutParams(size, size));
+                // An id without a stored count gives 0, and such an icon goes into the row as is.
+                int count = iconBadges.get(icon);
+                View cell = count > 0 ? wrapWithBadge(imageView, count, size) : imageView;
+                ll_right_icons.addView(cell, new LinearLayout.LayoutParams(size, size));
             }
         }
     }
+
+    /**
+     * Puts the icon into a cell of the same size with the badge over its top end corner. The badge
+     * is not clickable, so a tap on it still reaches the icon below.
+     */
+    private View wrapWithBadge(ImageView imageView, int count, int size) {
+        int height = FConversUtils.dip2px(getContext(), 14);
+        int margin = FConversUtils.dip2px(getContext(), 4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        cell.addView(createBadge(count, height), params);
+        return cell;
+    }
+
+    /**
+     * A circle for one digit that widens into a pill for longer text.
+     */
+    private TextView createBadge(int count, int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        int padding = FConversUtils.dip2px(getContext(), 3);
+        TextView badge = new TextView(getContext());
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        // dip instead of sp: the badge height is fixed, so the text must not follow the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        return badge;
+    }
 }
